A search result's memory estimate is probably recomputed often, for example whenever a cache sizes or evicts entries. Each time it walks all three lists with for-each loops, so every call allocates iterators just to add up numbers. Parsing also filters the tracks into a list that starts at its default capacity and may have to grow several times for a full page. Both jobs run for every search, so they should produce less garbage and less copying. The estimate, the list contents, their order and what callers read must all stay exactly as they are.

Today `calculateMemSize` sums the two string lengths, adds a fixed 4 for each of `mMusicCount`, `mArtistCount` and `mAlbumCount`, and then walks `mMusics`, `mArtists` and `mAlbums` with enhanced for loops. Each loop adds the `calculateMemSize()` of every non-null element. Nothing is wrong with the result. The cost is in how it is reached. An enhanced for loop over a `List` asks for an `Iterator`, so one call allocates up to three short-lived objects. The only purpose is to read elements that could be fetched by index.

This method is probably on a hot path. A size estimate like this usually exists to feed a memory-bounded cache. Such a cache asks for an entry's size when it is put and again when it is removed or trimmed, so the method can run many times for the same result object. On a mobile runtime, avoidable allocations in a method called that often turn into collector pressure, even though each one is small.

The lists come from two sources. `mMusics` is built in `parse` as a plain `ArrayList`. `mArtists` and `mAlbums` are assigned straight from `JSONHelper.parseJSONArray`, which probably returns an `ArrayList` as well. I cannot count on that for the helper's lists, though, and a caller could in principle assign any `List` to these public fields. Indexed access on a linked list would turn a linear walk into a quadratic one. That would be far worse than the allocation I am trying to save.

So I check `instanceof RandomAccess`. That is the standard marker for lists where `get(i)` is cheap. When the list has it, I loop over an index with the size read once. Otherwise I keep the existing for-each loop unchanged. This keeps the fast path where it is safe and leaves other list types exactly as they behave today. It needs one new import, `java.util.RandomAccess`, from the standard library.

I considered folding the three loops into one shared helper. The only thing the element types visibly have in common is that each has a `calculateMemSize()` method. I cannot tell whether that method is declared on a common supertype, so a generic helper over `List<? extends BaseObject>` might not compile. Writing the branch out three times, in the same shape as the existing code, is more verbose but rests only on what the loops already call. I also decided not to remember the computed size between calls. The public list fields can change at any time, and a stored value would go stale without any signal.

The other place is the track filter in `parse`. It takes the list returned by the helper, creates `new ArrayList<Music>()` with no capacity, and adds every track whose `isValid()` is true. The number of survivors can never exceed `list.size()`. Giving the new list that capacity up front means it never has to regrow and copy its backing array while filtering a page. With no capacity, a page of 20 tracks typically makes the list grow more than once, depending on how the runtime's `ArrayList` grows. That is wasted copying on every search response. The parse runs once per response and is already dominated by JSON work, so I leave its for-each loop alone and change only the presizing.

The filtered list stays an `ArrayList` built from scratch, so its type and mutability stay the same. I could skip the copy when every track is valid and keep the helper's list directly. That would hand callers whatever list type the helper produces in place of an `ArrayList`, which is a visible difference, so I do not do it.

Edge cases. If the helper returns an empty list, the new list is created with capacity 0, and `mMusics` is an empty list just as before. If the helper returns null, the `null != list` guard still skips the block, so `mMusics` stays null. That is what an albums-only search relies on when it expects `mMusics` to be null. A null element in the helper's list would still throw at `music.isValid()`, exactly as today. I am not changing that behaviour as part of a performance change.

In `calculateMemSize`, `CollectionUtil.isEmpty` still guards each list, and null elements are still skipped inside the indexed loop. The elements are visited in the same order. Since the sum is of `long` values, order would not change it anyway.

Worked example. Take a result for the query "North" with `mRsWords` null. Suppose it has two tracks sized 40 and 60, one artist sized 30, and `mAlbums` left null by the helper. Today the estimate is 5 + 0 + 4 + 100 + 4 + 30 + 4 = 147, and it allocates two iterators, one for the tracks and one for the artists. With the indexed loops the estimate is still 147, and for `ArrayList`-backed lists no iterators are allocated. If `mArtists` were a `LinkedList`, that list would go through the unchanged for-each branch, and the result would still be 147.

For parsing, take an `Items` array of 20 entries where 18 are valid. Today `mMusics` ends up with those 18 tracks in array order, in a list that has regrown along the way. Afterwards it holds the same 18 tracks in the same order, in a list sized for 20 from the start. `mMusicCount` is still read from `itemNumFound` and is unaffected. The counts are still the server's totals and can exceed the parsed sizes, so the comment saying so stays true.

A test should pin down three things. First, `calculateMemSize` returns the same value for an `ArrayList`-backed result and for the same data placed in `LinkedList`s, including null elements in the lists. Second, the filtered `mMusics` keeps only valid tracks, in their original order. Third, a result parsed without an `Items` section still has `mMusics` null. The existing search tests already check the counts, the first artist's name, the first album's title and the null track list, and should pass unchanged. I also extend the method's doc comment so it explains the two traversal paths and makes clear that the total does not depend on which path runs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Each int counter adds a fixed 4 to the estimate, and each list adds the sizes of its
-	 * non-null elements.
+	 * non-null elements. Lists that support fast random access are walked by index so that no
+	 * Iterator is allocated per call; other lists fall back to normal iteration with the same
+	 * result.
 	 */
 	public long calculateMemSize() {
 		long size = 0;
@@ -55,27 +58,54 @@
 
 		size += 4;// mMusicCount
 		if (!CollectionUtil.isEmpty(mMusics)) {
-			for (Music obj : mMusics) {
-				if (null != obj) {
-					size += obj.calculateMemSize();
+			if (mMusics instanceof RandomAccess) {
+				for (int i = 0, n = mMusics.size(); i < n; i++) {
+					Music obj = mMusics.get(i);
+					if (null != obj) {
+						size += obj.calculateMemSize();
+					}
+				}
+			} else {
+				for (Music obj : mMusics) {
+					if (null != obj) {
+						size += obj.calculateMemSize();
+					}
 				}
 			}
 		}
 
 		size += 4;// mArtistCount
 		if (!CollectionUtil.isEmpty(mArtists)) {
-			for (Artist obj : mArtists) {
-				if (null != obj) {
-					size += obj.calculateMemSize();
+			if (mArtists instanceof RandomAccess) {
+				for (int i = 0, n = mArtists.size(); i < n; i++) {
+					Artist obj = mArtists.get(i);
+					if (null != obj) {
+						size += obj.calculateMemSize();
+					}
+				}
+			} else {
+				for (Artist obj : mArtists) {
+					if (null != obj) {
+						size += obj.calculateMemSize();
+					}
 				}
 			}
 		}
 
 		size += 4;// mAlbumCount
 		if (!CollectionUtil.isEmpty(mAlbums)) {
-			for (Album obj : mAlbums) {
-				if (null != obj) {
-					size += obj.calculateMemSize();
+			if (mAlbums instanceof RandomAccess) {
+				for (int i = 0, n = mAlbums.size(); i < n; i++) {
+					Album obj = mAlbums.get(i);
+					if (null != obj) {
+						size += obj.calculateMemSize();
+					}
+				}
+			} else {
+				for (Album obj : mAlbums) {
+					if (null != obj) {
+						size += obj.calculateMemSize();
+					}
 				}
 			}
 		}
@@ -100,7 +130,9 @@
 		mMusicCount = docs_obj.optInt("itemNumFound");
 		List<Music> list = new JSONHelper<Music>().parseJSONArray(items_docsArr, new SearchMusic());
 		if (null != list) {
-			mMusics = new ArrayList<Music>();
+			// At most every parsed track survives the filter, so size the list once up front and
+			// never regrow its backing array while filtering a page.
+			mMusics = new ArrayList<Music>(list.size());
 			for (Music music : list) {
 				if (music.isValid()) {
 					mMusics.add(music);
